Downloading companies into the local table is fragile. The export writes every company the list holds, so if the list already holds rows from an earlier read, those rows are stored a second time. Each row is also written on its own, with nothing grouping the writes. A download that deletes the table and then exports can leave it empty or half filled if it breaks partway. There is also no way to refresh companies that are already stored without creating duplicate compIDs.

Only the freshly downloaded rows should be written, and each import should be all-or-nothing. Callers also need two more options: updating the stored companies by compID, and replacing the whole table in one step.

Today ExportDBDataToSQLite calls UpdateValuesFromDB, which appends one tblCompany per ResultSet row to the list. It then calls writeDataToSQLite, which walks the whole list with an Iterator and calls insertValues on every element. The doc comment on writeDataToSQLite already admits the consequence: earlier query results are written again. If the same list object was used for querySelectAll or GetCompanyDetails before the export, those rows go back into tblCompany as duplicates. That can happen with a long-lived list such as the static one the helper class keeps. The list is a container for reads as much as for imports, so relying on callers to start with an empty list is a trap.

Take an example. A list that already holds three companies from querySelectAll receives a ResultSet with two rows. The present code performs five inserts, so the three older companies appear twice in the table. What is wanted is exactly two inserts.

The second weakness is how the writes are made. Every insertValues call runs against _SQLiteDatabase with no surrounding transaction, so each insert probably commits on its own. On Android that is slow for a table of any size. Worse, it is not atomic. The download code calls deleteAllData and then ExportDBDataToSQLite. The delete commits immediately, so anything that interrupts the export leaves the company table empty or partial. Every screen that resolves a contractor through GetCompanyDetails or GetLevelID then finds nothing.

The third gap is updating. With only a plain insert, importing a company that is already stored adds a second row with the same compID. GetLevelID already has a comment about two rows sharing a code, where the later one wins. That is a symptom of this. Suppose tblCompany holds compID 7 with an old name and the server now sends compID 7 with a new name. Export leaves two rows for 7, and GetCompanyDetails(7) appends both to its list. A merge should leave exactly one row for 7, carrying the new values.

To fix the first problem, ExportDBDataToSQLite records this.size() before reading the ResultSet and writes only the elements from that index up to the new size. This is the simplest way to know which elements came from the ResultSet. It needs no marker on tblCompany and no second list, and the list still receives the rows as before, so anyone reading the list after an export sees what they see today. I keep writeDataToSQLite public and keep its meaning of writing every element, including the comment about earlier results. That behaviour may be relied on elsewhere, so it stays and simply gains the transaction.

For the transactions I add a private writeRangeToSQLite that wraps a range of inserts in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. If anything throws before setTransactionSuccessful, SQLite rolls the whole range back. The inner loop goes into a separate insertRange that opens no transaction of its own. The replace path can then put its delete and its inserts into one transaction without nesting. Android would tolerate nesting, but one flat transaction is easier to reason about.

Merging gets its own public method, MergeDBDataToSQLite. Before each insert it deletes the stored rows whose compID equals the element's compID. I considered looking up the existing row and updating it column by column, but the column writing lives in tblCompany.insertValues and probably nowhere else. Duplicating that mapping here would create a second place that must follow the table's columns. Delete-then-insert by compID reuses insertValues unchanged. The where clause is built the same way GetCompanyDetails and querySelectCompanies build theirs, from the numeric compID. GetLevelID casts compID to int, so it is a number and not text, and concatenation is safe in the same way as in those methods.

Replacing the table gets ReplaceDBDataInSQLite. Its order matters. It reads the ResultSet completely first, outside any transaction. Only then does it open a transaction that deletes every row in tblCompany and inserts the rows just read. If the JDBC read throws SQLException, the local table has not been touched at all. If an exception interrupts the writing, the transaction ends without being marked successful and the old rows come back. The delete-then-export sequence used by the download code can move to this method for an all-or-nothing refresh. deleteAllData itself stays as it is, and its comment points to the atomic alternative.

Several edge cases follow. An empty ResultSet in ReplaceDBDataInSQLite still deletes everything and inserts nothing, leaving an empty table. That matches what deleteAllData followed by an export does today, so I keep it rather than treat it as an error. With Export or Merge, an empty ResultSet gives a range from size to size, so the transaction commits with no statements. With Merge, if the same compID appears twice in one ResultSet, the second element deletes the row the first just inserted. The later row wins, which is consistent with the "later one wins" rule GetLevelID already documents. If UpdateValuesFromDB throws partway, the list keeps the rows appended before the failure, as it does today, but none of them reach the table, because every path reads before it writes.

One limit has to be stated honestly. If insertValues reports failure through a return value instead of an exception, which is probably the case for a plain insert, the transaction still commits the rows that did go in. The all-or-nothing promise holds only for failures that throw. I word the comments to say what happens on an exception and no more.

Callers see one deliberate difference. ExportDBDataToSQLite no longer writes elements that were in the list before the call. For the download path, which probably uses a list that is fresh or holds only what it just read, the stored result is the same. For a list that already held query results, the duplicates disappear, and that is the point of the change. Its signature, its exception and what it appends to the list stay as they are. The two new public methods only add to the class.

With writeDataToSQLite now indexing by position, the Iterator import has no remaining use, so it goes. The class header comment describes ExportDBDataToSQLite as inserting each element. I rewrite it to say that the import methods insert only the rows just read, inside one transaction, and that open() must still come first.

A test should pin down several things. Export on a list pre-filled with three queried companies inserts exactly the two ResultSet rows, and the list ends with five elements. Merge with compID 7 already stored leaves one row for 7 with the new name. Replace leaves the table equal to the ResultSet, and leaves the old rows intact when the ResultSet throws during reading. writeDataToSQLite still inserts every element of the list.

@@ -1,7 +1,9 @@
 /*
  * Holds company rows, transfers them from a JDBC ResultSet into the local tblCompany table, and
- * reads them back in name order, by compID or by compCode. ExportDBDataToSQLite fills the list and
- * inserts each element using the handle from open(), so open() must precede every database call.
+ * reads them back in name order, by compID or by compCode. ExportDBDataToSQLite,
+ * MergeDBDataToSQLite and ReplaceDBDataInSQLite fill the list from a ResultSet and insert only the
+ * rows just read, in one transaction, using the handle from open(), so open() must precede every
+ * database call.
  * Every query method except GetLevelID appends to this list instead of returning results.
  */
 package com.garbemex.tables;
@@ -13,7 +15,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class tblCompanyArrayList extends ArrayList<tblCompany> {
 	
@@ -56,19 +57,60 @@
 	    _SQLiteDB.close();
 	}
 
+	/**
+	 * Appends the companies read from the ResultSet to the list and inserts only those rows, in one
+	 * transaction. Companies that were in the list before the call are not written again.
+	 */
 	public void ExportDBDataToSQLite(ResultSet rs) throws SQLException{
+		int nStart = this.size();
 		this.UpdateValuesFromDB(rs);
-		this.writeDataToSQLite();
-	}
-	
-	/**
-	 * Inserts all elements in the list, so earlier query results are written again.
+		this.writeRangeToSQLite(nStart, this.size(), false);
+	}
+	
+	/**
+	 * Like ExportDBDataToSQLite, but each stored row whose compID matches a company read from the
+	 * ResultSet is deleted before that company is inserted, so a company downloaded again is
+	 * updated instead of stored twice. Companies missing from the ResultSet stay in the table.
+	 */
+	public void MergeDBDataToSQLite(ResultSet rs) throws SQLException{
+		int nStart = this.size();
+		this.UpdateValuesFromDB(rs);
+		this.writeRangeToSQLite(nStart, this.size(), true);
+	}
+	
+	/**
+	 * Inserts all elements in the list in one transaction, so earlier query results are written again.
 	 */
 	public void writeDataToSQLite(){
-		Iterator<tblCompany> itr = this.iterator();
+		this.writeRangeToSQLite(0, this.size(), false);
+	}
+	
+	/**
+	 * Inserts the elements from index nFrom up to, not including, nTo in one transaction. If an
+	 * exception interrupts the inserts, none of them stays in the table.
+	 */
+	private void writeRangeToSQLite(int nFrom, int nTo, boolean bReplaceByID){
+		_SQLiteDatabase.beginTransaction();
+		try {
+			this.insertRange(nFrom, nTo, bReplaceByID);
+			_SQLiteDatabase.setTransactionSuccessful();
+		} finally {
+			_SQLiteDatabase.endTransaction();
+		}
+	}
+	
+	/**
+	 * Inserts the elements from nFrom up to, not including, nTo without opening a transaction. With
+	 * bReplaceByID the stored rows with the element's compID are deleted first, so with two
+	 * elements sharing a compID the later one wins.
+	 */
+	private void insertRange(int nFrom, int nTo, boolean bReplaceByID){
 		tblCompany level;
-		while(itr.hasNext()) {
-			level = itr.next();
+		for (int i = nFrom; i < nTo; i++) {
+			level = this.get(i);
+			if (bReplaceByID) {
+				_SQLiteDatabase.delete(TABLE_NAME, "compID=" + level.compID, null);
+			}
 			level.insertValues(_SQLiteDatabase);
 		}
 	}
@@ -144,10 +186,30 @@
 	}
 
 	/**
-	 * Deletes every company row; the list itself keeps its elements.
+	 * Deletes every company row; the list itself keeps its elements. The delete commits on its own;
+	 * ReplaceDBDataInSQLite deletes and inserts together.
 	 */
 	public void deleteAllData () {
 		_SQLiteDatabase.delete(TABLE_NAME, null, null);
 	}
 	
+	/**
+	 * Reads the whole ResultSet into the list first and then, in one transaction, deletes every
+	 * company row and inserts the rows just read. If reading throws, the table is left untouched;
+	 * if an exception interrupts the writing, the old rows are kept. An empty ResultSet leaves the
+	 * table empty.
+	 */
+	public void ReplaceDBDataInSQLite(ResultSet rs) throws SQLException{
+		int nStart = this.size();
+		this.UpdateValuesFromDB(rs);
+		_SQLiteDatabase.beginTransaction();
+		try {
+			_SQLiteDatabase.delete(TABLE_NAME, null, null);
+			this.insertRange(nStart, this.size(), false);
+			_SQLiteDatabase.setTransactionSuccessful();
+		} finally {
+			_SQLiteDatabase.endTransaction();
+		}
+	}
+	
 }
